Reader padding is awkward to work with. A settings bean holds four separate paddings (left, top, right, bottom), and they can only be read or written one side at a time. Applying one uniform margin, or the same value to both sides, takes several calls. Working out how much width or height the paddings take from the page means adding fields by hand. Because the sides are easy to swap, mistakes are easy too.

I want a small set of padding conveniences on the bean:
- set all four sides at once, in the constructor's side order;
- set all four to one value;
- set the left/right pair or the top/bottom pair together;
- read the combined horizontal and vertical padding;
- tell whether all four sides are equal.

The stored JSON must stay exactly as it is.

The bean keeps the reader's four margins as independent int fields: paddingLeft, paddingTop, paddingRight and paddingBottom. Each has its own @SerializedName key, getter and setter. The constructor takes them as four adjacent int parameters in the order left, top, right, bottom. Its own doc comment warns that this is not the field declaration order, and that swapping two neighbours compiles and silently stores the wrong side.

Nothing in the class treats the four sides as a group. A settings screen that offers a single "margin" slider must call four setters with the same value. One that offers separate horizontal and vertical margins must call two setters per axis. Layout code that needs the usable text width must compute paddingLeft plus paddingRight itself.

That is the gap I want to close. Every caller that repeats the arithmetic, or the four-call sequence, is another chance to pair the wrong sides. The global default built in the data manager passes 25 for all four paddings, and the settings panel rebuilds the whole bean positionally. So the uniform case and the positional order are both real usage in this program, not hypotheticals.

I am keeping the change inside the bean and making it purely additive. The helpers write and read the existing four fields and nothing else. No field, key or constructor parameter changes, so Gson reads and writes the same JSON as today. Old saved configurations load exactly as before.

The header comment says equals, hashCode and toString walk the nineteen fields in constructor order. Since I add no field, none of those three needs touching, and the "nineteen" in that comment stays true.

The first helper is a four-argument setter taking left, top, right, bottom, the same order as the constructor. I considered the field declaration order, which puts right before top, but that would give the class two different side orders for the same kind of call. That is exactly the trap the constructor comment describes. Matching the constructor means a caller can move a padding set between the two without reordering anything. I also extend the constructor's doc comment to say so.

Next to it goes a one-argument form that gives all four sides one value. It simply delegates to the four-argument form, so there is one place where the four fields are written together.

For the axes I add one setter for the left/right pair and one for the top/bottom pair. Each writes its two fields and leaves the other two untouched.

For reading, I deliberately do not name the getters as plain getHorizontalPadding and getVerticalPadding. Those would look like the partners of the axis setters but mean something different: a setter that stores 10 on each side, paired with a getter that returns 20, would be a confusing property pair, especially from Kotlin code that sees them as one property. So the read side returns an explicit total:
- getHorizontalPaddingTotal returns paddingLeft + paddingRight;
- getVerticalPaddingTotal returns paddingTop + paddingBottom.

Finally, hasUniformPadding reports whether all four sides hold the same value. A settings screen can use it to decide whether to show a single margin control or per-side controls.

Concrete values make the behaviour clear. With the default the data manager builds today, all four paddings are 25. Today a caller has to call getPaddingLeft and getPaddingRight and add them to get 50, and compare four getters to learn the margins are uniform. With the helpers, getHorizontalPaddingTotal returns 50, getVerticalPaddingTotal returns 50 and hasUniformPadding returns true.

A second example: calling setPadding(10, 20, 30, 40) stores left 10, top 20, right 30 and bottom 40, the same as the constructor receiving those four values in its padding positions. The horizontal total is then 40, the vertical total is 60, and hasUniformPadding is false. If setHorizontalPadding(15) follows, left and right become 15 while top stays 20 and bottom 40, so the horizontal total becomes 30.

On edge cases, the file's rule is that nothing is validated or clamped, and I keep that rule rather than quietly introducing it in the new methods only.
- Negative paddings are stored as given and reduce the totals.
- Very large values make the int sums wrap, just as the hashCode arithmetic already wraps.
- hasUniformPadding compares with == on ints, so there are no precision questions, and a bean with all four sides at 0 is uniform.

I update the header comment so it states that the padding helpers add no state and store values exactly as given. I also add a short note above the paddingLeft field saying the helpers write these same fields, so nobody assumes a new JSON key appeared.

The bulk setters mutate several fields that hashCode reads, just as the single setters already do. They are no worse than today in that respect, but they can change up to four hashed fields in one call.

One thing to check: the class is Serializable without an explicit serialVersionUID, and public methods feed into the derived identifier. Any Java-serialized copy written before the change would probably no longer deserialize. Persisted configuration goes through Gson, which works on fields only, so this is probably limited to in-process transfer. That should still be confirmed before relying on it.

Tests should pin down:
- the four-argument setter assigns sides in constructor order, for example 10, 20, 30, 40 ending up in left, top, right and bottom respectively, and equals a bean constructed with the same values;
- the one-argument form equals the four-argument form with the value repeated;
- each axis setter leaves the other axis untouched;
- the totals for the 25-everywhere default and for the mixed example above;
- hasUniformPadding returns true for equal sides and false when any single side differs;
- a Gson round trip produces identical JSON before and after using the helpers on equal values.

@@ -3,7 +3,9 @@
  * paddings, background colour, alpha and picture path, page-turn style, auto page turning,
  * orientation and scroll mode) as public mutable fields that Gson reads and writes under their
  * @SerializedName keys. The constructor, getters and setters only copy values, and none of them
- * validates or clamps anything. equals, hashCode and toString all walk the nineteen fields in the
+ * validates or clamps anything. The padding helpers that read or write several sides at once
+ * follow the same rule: they add no state and store each value exactly as given.
+ * equals, hashCode and toString all walk the nineteen fields in the
  * constructor's parameter order. A new field therefore needs adding to all three as well as to the
  * constructor, or equal objects could hash differently.
  */
@@ -54,6 +56,10 @@
     public  String backgroundPicPath;
     @SerializedName("isUseCustom")
     public boolean useCustom;
+    /**
+     * The four paddings can also be written together with setPadding, setHorizontalPadding and
+     * setVerticalPadding. Those helpers write these same fields, so the JSON keys stay as they are.
+     */
     @SerializedName("paddingLeft")
     public  int paddingLeft;
     @SerializedName("paddingRight")
@@ -80,6 +86,8 @@
      * swapping two of them (for example paddingTop and paddingRight) compiles and silently stores
      * the wrong side. The paddings arrive in the order left, top, right, bottom, which is not the
      * field declaration order. No argument is checked, and backgroundPicPath may be null.
+     * The four-argument setPadding takes the sides in this same order, so a padding set can be
+     * passed from one to the other without reordering.
      */
     public BookConfigBean(boolean isUseCustom, int textSize, int textColor, int lineSpacing, int partSpacing, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean isTextBold, boolean isUseCustomBackground, int backgroundColor, String backgroundPicPath, int backgroundColorAlpha, int turnPageStyle, boolean isAutoTurnPage, long autoTurnPageTime, int screenOrientation, boolean isScrolledMode) {
         this.useCustom = isUseCustom;
@@ -183,6 +191,25 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets all four paddings in one call, taking the sides in the constructor's order: left, top,
+     * right, bottom. Each value is stored exactly as given, like the single-side setters.
+     */
+    public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Gives all four sides the same padding. Equivalent to setPadding(padding, padding, padding,
+     * padding).
+     */
+    public final void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public final void setPartSpacing(int partSpacing) {
         this.partSpacing = partSpacing;
     }
@@ -219,6 +246,22 @@
         return this.paddingBottom;
     }
 
+    /**
+     * Returns paddingLeft + paddingRight, the total width the side paddings take from the page.
+     * Nothing is clamped, so negative paddings reduce the sum and very large ones wrap as int.
+     */
+    public final int getHorizontalPaddingTotal() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /**
+     * Returns paddingTop + paddingBottom, the total height the top and bottom paddings take from
+     * the page. Like getHorizontalPaddingTotal it does no clamping.
+     */
+    public final int getVerticalPaddingTotal() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
     public final boolean getUseCustomBackground() {
         return this.useCustomBackground;
     }
@@ -239,6 +282,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets paddingLeft and paddingRight to the same value and leaves top and bottom untouched.
+     */
+    public final void setHorizontalPadding(int padding) {
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
+    }
+
+    /**
+     * Sets paddingTop and paddingBottom to the same value and leaves left and right untouched.
+     */
+    public final void setVerticalPadding(int padding) {
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+    }
+
     public final void setUseCustomBackground(boolean useCustomBackground) {
         this.useCustomBackground = useCustomBackground;
     }
@@ -257,6 +316,16 @@
 
     public final void setAutoTurnPageTime(long autoTurnPageTime) {
         this.autoTurnPageTime = autoTurnPageTime;
+    }
+
+    /**
+     * Returns true when all four paddings hold the same value, which is what a single
+     * setPadding(int) call produces.
+     */
+    public final boolean hasUniformPadding() {
+        return this.paddingLeft == this.paddingTop
+                && this.paddingTop == this.paddingRight
+                && this.paddingRight == this.paddingBottom;
     }
 
     /**
